Opening the settings drawer on the custom book screen is not smooth. The menu's titles and settings are only filled in after the drawer has finished sliding in, so the visible panel gets rebuilt right after the animation ends. During the slide the panel is redrawn from scratch on every frame, and a fling still running in the book list behind it keeps redrawing as well. Opening and closing the drawer, whether by edge swipe or with the menu buttons, should stay smooth. The menu must already show the current book name and settings when it appears.

The drawer wiring is in onCreate. A DrawerLayout.DrawerListener is registered whose onDrawerSlide and onDrawerStateChanged are empty. All the real work is in onDrawerOpened, which calls settingMenuBlock.setTitles with the book name from presenter.getBookInfo() and then settingMenuBlock.setSettingBean with presenter.getSettingBean(). openSeitingMenu just calls mDrawerLayout.openDrawer(settingMenu) when the drawer is not already open. The menu switch, the menu text and the release button all reach it through onViewClicked.

That order causes two costs on the path the user sees most. First, onDrawerOpened only fires once the drawer has fully settled. So the panel slides in showing whatever it held before, possibly the previous book's title or stale switch states. Then it is repopulated while fully on screen. The block probably rebuilds several child views, which means a second layout and draw pass right after the animation, plus a visible jump in content. Second, nothing helps the animation itself. The settings panel is a normal software-drawn view tree that gets re-rendered on every frame of the slide. The RecyclerView behind the scrim may still be flinging, so it redraws too, even though it is dimmed and cannot be touched.

The fix I want has three parts. The menu content is filled in before the drawer starts to move. The panel is rendered into a hardware layer for the duration of the movement, so each frame only translates a cached texture. Any scroll in the list is stopped when the movement begins. Once the drawer is idle again the layer is dropped, so the panel does not hold GPU memory while it sits open or closed.

The right hook for "before it moves" is onDrawerStateChanged. DrawerLayout leaves STATE_IDLE, going to STATE_DRAGGING for an edge swipe or STATE_SETTLING for openDrawer, before the slide offset changes visibly. To tell an opening from a closing I use mDrawerLayout.isDrawerOpen(settingMenu) at that moment. When a close starts, the drawer still counts as open. When an open starts, it does not. So population only happens on the way in. I put this in a small private helper, prepareSettingMenu, which does exactly the two calls onDrawerOpened does today. It is guarded by a new boolean field, settingMenuPrepared, so that one opening fills the menu once even though the state moves from dragging to settling. The flag is only set after both calls succeed. If the presenter has no book info yet, the helper fails the same way the current onDrawerOpened would, and does not leave a flag claiming the menu is ready.

The flag has to be reset at the right moments, or a second opening would show stale content. I clear it in onDrawerClosed. I also clear it when the state returns to STATE_IDLE while the drawer is not open. That second case covers a partial swipe the user lets go of: the drawer settles back closed without ever having counted as opened, so onDrawerClosed is not called. When the state goes idle with the drawer open, the flag stays set. While the drawer sits open nothing is repopulated, which matches today: the current code only repopulates on open. Each new opening still fetches fresh data from the presenter, so a refreshData that changes the book name is picked up the next time the drawer opens, as it is now.

onDrawerOpened stays, but only as a fallback that calls prepareSettingMenu. Openings driven by the state machine have already set the flag, so there it does nothing. It still covers any opening that does not pass through a dragging or settling state. That keeps the guarantee that the menu is populated whenever it is open.

For the programmatic path I also call prepareSettingMenu inside openSeitingMenu, just before openDrawer. That is strictly earlier than the state change, so the first frame of the settle animation already draws the final content, and the state callback then sees the flag and skips. An alternative would be to keep everything in onDrawerStateChanged alone. But doing it before openDrawer removes any chance of the block relayout landing between the first animation frames. It costs one line, and the flag prevents double work.

The layer handling goes into a second helper, setSettingMenuAnimating. It picks View.LAYER_TYPE_HARDWARE or View.LAYER_TYPE_NONE and returns early if settingMenu already has that layer type. Dragging followed by settling is two non-idle states in a row, and I do not want to rebuild the layer or stop the list twice. On entering the hardware layer it calls listview.stopScroll(), which is public RecyclerView API. It also calls buildLayer() so the texture is ready before the first moved frame. buildLayer throws if the view is not attached to a window, so I check ViewCompat.isAttachedToWindow first. That needs an import of android.support.v4.view.ViewCompat, which comes from the support v4 library the file already uses for DrawerLayout.

Why not make onDrawerSlide do something, since it is the per-frame callback? Anything added there runs on every frame, which is the opposite of the goal. It stays empty. The state callback fires a handful of times per gesture, so it is the cheap place for setup and teardown.

One caveat: onDrawerStateChanged reports the layout's state, not a specific drawer's. If this layout ever had a second drawer, moving it would also put settingMenu into a hardware layer and could prepare the menu. The layout probably has only the settings drawer, given that every open and close here goes through settingMenu. Even then, the cost is one harmless layer switch.

A concrete walk-through: the book has loaded and the user taps the menu switch. Today, openDrawer starts a settle. The panel slides in software-rendered with its old contents, and on arrival onDrawerOpened sets the book name and the setting bean, redrawing the now-visible panel. With the new lines, openSeitingMenu first fills the titles and bean and sets the flag. openDrawer moves the state to STATING... rather STATE_SETTLING. The callback sees the drawer not yet open and the flag already set, so it skips population, switches the panel to a hardware layer, stops any list fling and builds the layer. The panel slides as a texture. When the state returns to idle, the drawer is open, so the layer type goes back to none and the flag stays true. onDrawerOpened has already fired just before that, found the flag set and done nothing.

Closing through settingMenuBlock.confirm(), or with a swipe: the state leaves idle while isDrawerOpen is still true, so no population happens, and the panel is layered for the slide out. When it returns to idle, the drawer is closed, so the layer is dropped and the flag is cleared. onDrawerClosed clears the flag as well. The next edge swipe fills the menu again at STATE_DRAGGING, before the panel is visibly on screen.

A test should check several things. The titles and setting bean are set exactly once per opening, for both an edge swipe and a tap on the menu switch. They are set before the drawer's first slide callback. They are set again after close and reopen, so a reloaded book name shows up. A partial swipe that springs back does not leave the flag set. The panel's layer type is none whenever the drawer is idle, whether open or closed. It should also check that nothing a caller sees changes: onViewClicked keeps its signature and behaviour, so the generated view binding that calls target.onViewClicked still compiles and works.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,7 @@
     private CustomBookPresenter presenter;
     private MultiTypeAdapter adapter;
     private HWSettingMenuBolck settingMenuBlock;
+    private boolean settingMenuPrepared;
 
     private String bookId;
 
@@ -86,18 +88,31 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                settingMenuBlock.setTitles(presenter.getBookInfo().getBook().getName(),
-                        "");
-                settingMenuBlock.setSettingBean(presenter.getSettingBean());
+                // The menu is normally filled before the drawer starts moving; this only
+                // catches openings that skip the dragging and settling states.
+                prepareSettingMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                settingMenuPrepared = false;
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    setSettingMenuAnimating(false);
+                    if (!mDrawerLayout.isDrawerOpen(settingMenu)) {
+                        // A swipe that springs back never counts as opened, so reset here too.
+                        settingMenuPrepared = false;
+                    }
+                } else {
+                    if (!mDrawerLayout.isDrawerOpen(settingMenu)) {
+                        // Fill the menu before it slides in instead of after it has arrived.
+                        prepareSettingMenu();
+                    }
+                    setSettingMenuAnimating(true);
+                }
             }
         });
 
@@ -165,7 +180,39 @@
     public void openSeitingMenu() {
 
         if (!mDrawerLayout.isDrawerOpen(settingMenu)) {
+            prepareSettingMenu();
             mDrawerLayout.openDrawer(settingMenu);
+        }
+    }
+
+    /**
+     * Fills the setting menu once per opening, before it becomes visible.
+     */
+    private void prepareSettingMenu() {
+        if (settingMenuPrepared) {
+            return;
+        }
+        settingMenuBlock.setTitles(presenter.getBookInfo().getBook().getName(),
+                "");
+        settingMenuBlock.setSettingBean(presenter.getSettingBean());
+        settingMenuPrepared = true;
+    }
+
+    /**
+     * While the drawer moves, the menu is drawn from a hardware layer and the list
+     * behind it stops scrolling, so each frame only moves a cached texture.
+     */
+    private void setSettingMenuAnimating(boolean animating) {
+        int layerType = animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (settingMenu.getLayerType() == layerType) {
+            return;
+        }
+        settingMenu.setLayerType(layerType, null);
+        if (animating) {
+            listview.stopScroll();
+            if (ViewCompat.isAttachedToWindow(settingMenu)) {
+                settingMenu.buildLayer();
+            }
         }
     }
 
